Requesting the payment messages a second time on the same screen adds the whole reply below the rows already there, so every message shows up again and the list grows with each request. A repeated request should act as a refresh: after a successful reply the list holds exactly that reply's messages, once each and in the reply's order, and is empty if the reply has none. A failed request should leave the current rows alone. If requests overlap, a late reply to an older one must not overwrite what a newer one has shown.

The success branch of requestUserAppMessageIndex walks pay_message and calls items.add for each entry. Nothing there looks at what items already holds, and the comment on items says as much: rows are only appended, never cleared. That is harmless for the first request of a view model's life and wrong for every later one, because the reply is treated as an addition when it is really a list of the messages to show.

Two messages are enough to see it. Say the first reply holds A and B, so items becomes A, B. A new message N arrives and the second reply is N, A, B. Today items ends up as A, B, N, A, B: five rows for three messages, with the newest one in the middle. What I want after the second reply is N, A, B and nothing else. Even a second reply identical to the first doubles the list today, which is the plainest form of the fault.

The shortest repair is to clear items and then add everything again. It gives the right content, but items is an ObservableArrayList bound to a list, so a clear announces that every row is gone before the new ones are announced. The list widget probably loses its scroll position that way, which is unpleasant for someone reading further down. I prefer to bring the existing list to the new content in place: drop surplus rows from the end, overwrite the positions both lists share, then append whatever is left over. In the example nothing is dropped, position 0 becomes N, position 1 becomes A, and B is appended.

I also consider matching messages, so that unchanged rows survive as the same objects. That needs a dependable notion of when two messages are the same, and I would have to rest it on equality or an identifier of the message type, which still has to be checked. Position by position replacement needs no such knowledge and is correct whatever the messages contain. The cost is that rows at shared positions are rebound even when their text is the same, which seems acceptable for a list of this kind.

Replacing brings in a question that appending hides, namely which reply is allowed to win. Each call launches its own coroutine, and the reply is fetched inside withContext(Dispatchers.IO), so two calls close together can finish in either order. With plain replacement, a slow first reply could land after a fast second one and put older content back. I therefore number the requests as they start and remember the number of the one whose rows are on show. A successful reply is used only when its number is higher than that.

Take requests 1 and 2 in flight together. If 2 answers first, its rows are shown and the remembered number is 2; when 1 answers, 1 is not greater than 2 and its rows are ignored. If 1 answers first it is shown, and 2 then replaces it. If 2 fails, the remembered number does not move, so a later success from 1 is still used. That last case is why I compare against the last request shown and not against the last one started: otherwise a failed newer call would throw away a perfectly good older reply.

Cancelling the earlier job on each new call is the other obvious route. I avoid it because of the loading dialog. Every call opens it with showLoadingDialog and closes it with dismissLoadingDialog at the end, and a cancelled coroutine would skip that final call. Whether one dismissal is enough for two openings depends on the base class, so I would have to check that first. Letting every request run to its end keeps the pairing exactly as it is, including for a reply whose rows are ignored.

Both counters are read and written only in the body of the viewModelScope.launch block, outside the IO section. That scope runs on the main thread, so plain Int fields are enough and no lock or atomic type is needed. Taking the number inside the launch, not before it, keeps this true even if someone calls the function from another thread.

One case needs a decision: a successful reply where data, list or pay_message is null. Today the chain of safe calls simply adds nothing. For a refresh I read it as no payment messages, so the list becomes empty; leaving old rows up after a success would show messages the server no longer returns. A result that is not a success touches neither the rows nor the counter, so a dropped connection does not blank the screen. The first load on an empty list gives the same rows in the same order as before.

The binding and PaymentMsgActivity work with this class by type, and neither items nor the public function changes its signature, so they keep compiling. The list adapter now receives change and removal notifications as well as insertions; a stock observable list adapter probably handles these, but it is worth a check. Tests should pin down the repeated reply, a shorter second reply, an empty one, a failure after a success, and two replies arriving in reverse order. The comments that promise append-only behaviour become false and have to be rewritten too.

@@ -2,7 +2,8 @@
  * Fetches the user's payment messages on the IO dispatcher and turns each one into an
  * ItemPaymentMsg row. Any thrown error becomes a failed result whose message depends on network
  * state. A 401 cancels the coroutine, and a 302 clears cached data. Back in viewModelScope, a
- * successful result appends its rows to items, and the loading dialog is closed.
+ * successful result replaces the rows in items, unless a newer request has already filled them,
+ * and a failed one leaves them as they are. The loading dialog is then closed.
  */
 package com.telvalix.app.ui.mine.msg.payment
 
@@ -31,18 +32,33 @@
 class PaymentMsgViewModel(application: Application) : BaseHjViewModel(application) {
 
     /**
-     * Rows bound to the list. They are only ever appended, never cleared, so each repeated request
-     * adds to what is already shown.
+     * Rows bound to the list. They always mirror one reply: the one to the newest request that has
+     * succeeded so far.
      */
     val items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
+
+    /**
+     * Number of the request started last. Only touched on the main thread, like [shownRequest].
+     */
+    private var startedRequest = 0
+
+    /**
+     * Number of the request whose rows are in [items], or 0 while none has succeeded.
+     */
+    private var shownRequest = 0
 
 
     /**
      * 获取【缴费】
+     *
+     * Calling this again refreshes the list. Requests may overlap: each one opens and closes the
+     * loading dialog, but a reply never replaces the rows of a request started after it.
      */
     override fun requestUserAppMessageIndex() {
 
         viewModelScope.launch {
+            // Numbered here rather than before launch, so the counter stays on the main thread.
+            val request = ++startedRequest
             showLoadingDialog()
 
             val result: ResponseResult<DataVo<AppMessageListVo>> = withContext(Dispatchers.IO) {
@@ -76,20 +92,32 @@
                 return@withContext response
             }
 
-            if (result.isSuccess) {
-                result.data?.list?.apply {
-                    this.pay_message?.apply {
-                        // map is used only for its side effect; each message becomes one row, in
-                        // list order.
-                        this.map {
-                            items.add(ItemPaymentMsg(this@PaymentMsgViewModel, it))
-                        }
-                    }
-                }
+            if (result.isSuccess && request > shownRequest) {
+                // Each message becomes one row, in list order. A successful reply without a
+                // payment list counts as having no messages.
+                val rows = result.data?.list?.pay_message
+                    ?.map { ItemPaymentMsg(this@PaymentMsgViewModel, it) }
+                    .orEmpty()
+                shownRequest = request
+                showRows(rows)
             }
             dismissLoadingDialog()
         }
     }
 
+    /**
+     * Makes [items] hold exactly [rows]. The list is changed in place instead of being cleared
+     * first, so the bound view is never told that all rows are gone when some remain.
+     */
+    private fun showRows(rows: List<ItemPaymentMsg>) {
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+        for (index in items.indices) {
+            items[index] = rows[index]
+        }
+        items.addAll(rows.drop(items.size))
+    }
+
 
 }
